The dry coral cave leave decorator hangs columns with a fixed 25% chance per side. The value passed to the parent is not the one the four side checks use, so changing it has no effect. Other features in the mod should be able to build this decorator with their own per-side chance, while the shared default instance keeps behaving exactly as it does now.

Today the only constructor calls super(0.25f), and m_214187_ compares each of its four draws from ctx.m_226067_().m_188501_() against its own 0.25f literal. The comment above super already warns that changing the constructor argument alone leaves those checks alone. So the chance handed to LeaveVineDecorator is effectively decorative. A feature that wants denser or sparser hanging columns has no way to get them except copying the whole class.

I want a second constructor that takes the chance, keeps it in a private final field, and passes the same value to super so the two cannot drift apart. The no-argument constructor delegates with 0.25f, so INSTANCE, and everything built through it, draws and compares exactly as before. I could try to reuse the parent's probability field instead of adding my own, but I would rather not rely on its visibility, which is probably private. A field of our own is unambiguous. I also keep the four checks as separate ifs in the same order, so each position still costs four draws whatever the chance is.

Serialization needs care. codec is a Codec.unit that stores nothing and always decodes to INSTANCE, and tdt and its registration depend on it. Switching to a codec that records the chance would change what saved or synced data looks like, so I leave it alone. This means a decorator built with another chance decodes as the default 0.25f. The new chance only takes effect where the instance is handed over directly in code. I say this in the codec's javadoc so nobody is surprised, and I fix the constructor comment, which no longer describes the situation.

For the edge cases, m_188501_ yields values in [0, 1). A chance of 0 therefore never passes, because 0 < 0 is false, and a chance of 1 always passes. Negative values never pass, and values above 1 always pass. I do not reject out-of-range values, since they map onto these two limits sensibly. addVine and its length limit are untouched. A test should pin down that new DryCoralCaveLeaveDecorator() makes the same placements as before for a seeded random. It should also check that a constructed chance of 0 places nothing and a chance of 1 tries all four neighbours of every position, while still consuming four draws per position.

Two examples. Suppose a position's first draw is 0.3. Under the present lines that check fails, since 0.3 < 0.25 is false. With new DryCoralCaveLeaveDecorator(0.5f) it passes, and if m_226059_ accepts the position at m_122024_ a column starts there. With the default instance it still fails. A draw of 0.2 passes both the old check and the default instance, because 0.2 < 0.25. Under a constructed chance of 0.1 it fails, and the next neighbour is tested with its own draw as before.

@@ -18,10 +18,13 @@
 public class DryCoralCaveLeaveDecorator extends LeaveVineDecorator {
 	public static final DryCoralCaveLeaveDecorator INSTANCE = new DryCoralCaveLeaveDecorator();
 	/**
-	 * Codec.unit stores nothing and always decodes to the shared INSTANCE.
+	 * Codec.unit stores nothing and always decodes to the shared INSTANCE, so a decorator built
+	 * with another chance decodes with the default 0.25f. Pass such instances directly in code.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+
+	private final float chance;
 
 	static {
 		// Field initializers run first in textual order, so tdt is non-null here.
@@ -29,9 +32,16 @@
 	}
 
 	public DryCoralCaveLeaveDecorator() {
-		// m_214187_ compares against its own 0.25f literals, so changing this value alone leaves
-		// those checks as they are.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator whose four neighbour checks in m_214187_ each pass with the given chance.
+	 * The same value is handed to LeaveVineDecorator so the two always agree.
+	 */
+	public DryCoralCaveLeaveDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -44,25 +54,25 @@
 		// Each if draws once whether or not it places, so every position costs four draws.
 		// Reordering the checks changes which neighbour gets which draw.
 		ctx.m_226069_().forEach(bp -> {
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = bp.m_122024_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = bp.m_122029_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = bp.m_122012_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
+			if (ctx.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = bp.m_122019_();
 				if (ctx.m_226059_(blockpos)) {
 					addVine(blockpos, ctx);
